Deleting a buyer assistance request from the list tears the whole screen down. A successful removal closes the host and reopens the buyer assistance list, so the list reloads and the scroll position is lost. Pressing Cancel in the reason picker, or any network failure, sends the user to the "my_car" screen, and a server error shows only a toast. The reason picker can also send a reason left over from an earlier removal.

Removal should keep the user on the current list. A successful removal should take that row out in place and still offer the rating prompt for "Bought Bike in PB". Cancel should simply close the picker. An error or failure should leave the row where it is and let the user retry. Done! should always send the reason that is shown as checked. Callers should know that their list shrinks when a removal succeeds.

Today a row removal runs through a chain. The remove button opens a yes/no dialog. Yes calls Opendialog with the record's ppc id. Done! in the picker calls removeid with that id and items[selecteditem]. removeid then posts removeba through Retrofit. Once Yes is pressed, every outcome of that chain except one leaves the screen. In onResponse, success toasts "Bike Assistance Removed Successfully". It then either shows the rating prompt, whose No button starts Trasfering_Fragment_buyer_assit and finishes the host, or it does the same navigation directly. onFailure starts Trasfering_Fragment_Mycar with "trans" set to "my_car" and finishes the host. So does the Cancel button of the reason picker. Past the yes/no dialog, only the non-success HTTP branch stays put, and it just toasts "Please Try Again" with no way to repeat the request.

Take a concrete case. The user picks "Changed Mind" and the server answers 200. Under the present lines the user sees the toast and a new buyer assistance screen, and the host activity is finished. Everything is fetched again, and the scroll position is gone. Under the new lines the user sees the same toast, and the record is taken out of superHeroes. notifyItemRemoved is called for its position, so the row slides out while the rows below it move up. Now suppose the same request fails with no HTTP response. Today the user lands on the "my_car" screen with no word about what happened. Afterwards the spinner is dismissed and a dialog says "Could not remove this Assistance. Please Try Again". Retry sends the same record and reason again, and Cancel leaves the list as it was.

The adapter already holds the caller's list itself and reads it in getItemCount and onBindViewHolder. So the natural way to drop a row is to remove the record from that same list and notify the adapter. Asking the host to reload would need a callback interface, and the adapter has none. Both hosts build the adapter with getActivity() and their own listSuperHeroes. Because the adapter shares that list, the hosts' lists shrink with it, and nothing in them needs to change. I will say in the superHeroes comment that removal edits this shared list.

For that to work, removeid needs the record, not just its id. I change Opendialog and removeid, both private, to take the SuperHero. removeid reads getPpc_id from it for the removeba call, so the request the server sees is the same id and reason as before. The Yes button in the first dialog passes superHero, which is already final in onBindViewHolder.

I considered passing the adapter position from the holder at tap time. That number can be wrong by the time the response arrives. If two removals are in flight, the first to finish shifts every later row up by one, and a saved position would then remove the wrong row. Looking the record up with superHeroes.indexOf when the response arrives avoids that. If the record is no longer there, the lookup returns -1 and nothing changes. SuperHero probably keeps the default identity equals, which is what I want here, because the object captured at bind time is the one in the list. If it compares by content, the first equal entry would be removed, which is still one matching row. The row listeners capture superHero rather than a position, so the rows below do not need rebinding after notifyItemRemoved.

The rating prompt stays for "Bought Bike in PB", with the same title, message and Yes behaviour toward the store. Its No button now only cancels the dialog, because the list behind it is already up to date and there is nothing to navigate to. The else branch that restarted the list goes away entirely, since the other two reasons need nothing beyond the row removal.

Because the host is no longer finished on every path, the adapter now shows dialogs from callbacks while the activity may be going away. If the user backs out while the spinner is up, the response can arrive after the activity has started finishing. Showing an AlertDialog then would fail. So the rating prompt is only shown when the activity is not finishing, and the retry dialog checks the same thing first. The cast to Activity follows what the file already does in the buttons that open other screens; the context must be an activity in any case.

The error paths share one helper that shows the retry dialog. I use it both for a non-success HTTP code and for onFailure, because from the user's side both mean the record was not removed. The "Please Try Again" wording is kept in the dialog message. Retry calls removeid again with the same record and reason, so it gets a fresh spinner and a fresh call. Cancel dismisses the dialog and leaves the row.

The picker's Cancel now only dismisses. The removal was abandoned, so leaving the list for the "my_car" screen made no sense. The picker stays non-cancelable by Back or by tapping outside, so Done! and Cancel are still the only ways out.

There is also a smaller flaw in the same picker. setSingleChoiceItems always preselects index 0, but selecteditem only changes when the user taps. Suppose the user once tapped "Changed Mind", so selecteditem is 2, then cancelled or retried and opened the picker again for another row. That picker shows "Bought Bike in PB" checked, yet Done! sends items[2], "Changed Mind". Resetting selecteditem to 0 each time the picker opens makes the shown choice and the sent choice agree. The old comment admitting the stale index becomes false, so it goes. The class comment, the selecteditem comment and the Opendialog and removeid comments are updated to describe the new flow.

Some comments inside removeid also turn false and must be mended. The spinner note no longer talks about the next screen, and the onFailure note no longer says the user is taken to "my_car". The remark that the cancellable spinner does not stop the callback still holds. Only what the callback does changes: it now updates the list instead of navigating.

Some parts of the row stay as they are. The matched_property, matched_property1 and more buttons still start their screens and finish the host, as before. The Removedata method is left alone, because the row flow goes through removeid. Its navigation is separate from this work. The imports for the screens that are no longer opened here stay, since Removedata and the other buttons still use some of them, and an unused import is harmless.

Edge cases I want a test to pin down start with success. Take a list of three records and a stubbed success for the middle one. After the callback the list holds two records, and notifyItemRemoved was fired for position 1. The host is not finished, and nothing is started unless the reason was "Bought Bike in PB", which shows the rating prompt. Next, a stubbed HTTP 500 and a stubbed IOException should each leave the list at three and show the retry dialog. Pressing Retry should enqueue a second removeba with the same ppc id and reason. After that, opening the picker, tapping "Changed Mind", cancelling, and then opening the picker again and pressing Done! without a tap should send "Bought Bike in PB". Removing the last remaining row should leave getItemCount at 0 without errors. Whether each host shows an empty state at that point probably depends on its own load code and still has to be checked.

@@ -3,9 +3,11 @@
  * price range, plan and status, into rows of the test100 layout. Empty fields show "Any ..." text
  * instead. Row buttons open other screens with the record's ppc id and then finish the host, so
  * the context must be an Activity. Removing a row is a chain: a yes/no dialog, then Opendialog to
- * pick a reason, then removeid, which sends the id and reason through Retrofit. Depending on the
- * reason it either offers a store rating prompt or reopens the buyer assistance list. The chosen
- * reason index is held in the selecteditem field from Opendialog until removeid is called.
+ * pick a reason, then removeid, which sends the id and reason through Retrofit. A successful
+ * removal takes the record out of the list and its row off the screen while the host stays open;
+ * the first reason also offers a store rating prompt. Cancelling the reason picker or a failed
+ * request leaves the list untouched, and a failed request can be retried. The chosen reason index
+ * is held in the selecteditem field from Opendialog until removeid is called.
  */
 package com.apps.tenants;
 
@@ -63,7 +65,8 @@
     final String[] items ={"Bought Bike in PB","Bought Bike by Others","Changed Mind"};
     /**
      * The adapter keeps the caller's list itself, so getItemCount and binding always read its
-     * current contents.
+     * current contents. A successful removal also takes the record out of this same list, so the
+     * caller's list shrinks together with the rows.
      */
     List<SuperHero> superHeroes;
     /**
@@ -75,7 +78,8 @@
     private ImageLoader imageLoader;
     String name, email;
     /**
-     * Index into items, written by taps in the reason dialog and read when Done! is pressed.
+     * Index into items, reset to 0 whenever the reason dialog opens, written by taps in it and
+     * read when Done! is pressed.
      */
     int selecteditem;
 
@@ -303,7 +307,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Opendialog(superHero.getPpc_id());
+                                Opendialog(superHero);
 
                             }
                         })
@@ -398,12 +402,15 @@
 
     /**
      * Shows a reason picker that cannot be cancelled by Back or by tapping outside it, so the user
-     * must press Done! or Cancel. The first reason is preselected, which matches selecteditem's
-     * initial 0. For example, tapping "Changed Mind" sets selecteditem to 2, and Done! then calls
-     * removeid with that text.
-     */
-    private void Opendialog(final String remove_id) {
-
+     * must press Done! or Cancel. The first reason is preselected and selecteditem is reset to 0
+     * each time the picker opens, so Done! without a tap always sends the reason shown as checked.
+     * For example, tapping "Changed Mind" sets selecteditem to 2, and Done! then calls removeid
+     * with this record and that text. Cancel only closes the picker and leaves the list as it is.
+     */
+    private void Opendialog(final SuperHero superHero) {
+
+        // The picker preselects index 0, so the field must agree with it before any tap.
+        selecteditem = 0;
         final ArrayList<String> selcetedkeywords = new ArrayList<>();
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Reason to Delete Bike Assistance");
@@ -413,28 +420,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 {
-                    // Only taps update the field, so if the user presses Done! without tapping,
-                    // the index left from earlier use is sent.
                     selecteditem = item;
                 }
             }
         }).setPositiveButton("Done!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeid(remove_id,items[selecteditem]);
+                removeid(superHero,items[selecteditem]);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel keeps the user on the list; nothing is sent and no row changes.
                 dialog.dismiss();
-
-
-                // Cancel leaves the list entirely and opens the "my_car" screen, finishing the
-                // host.
-                Intent intent=new Intent(context,Trasfering_Fragment_Mycar.class);
-                intent.putExtra("trans", "my_car");
-                context.startActivity(intent);
-                ((AppCompatActivity)context).finish();
             }
         });
 
@@ -450,12 +448,14 @@
 
     /**
      * Shows a spinner, builds a Retrofit client on the server base URL with Gson conversion, and
-     * sends removeba with the record id and reason text asynchronously. Retrofit on Android runs
-     * these callbacks on the main thread, so they can touch dialogs and start activities directly.
-     * The spinner can be cancelled by the user, but the request still completes and its callback
-     * still navigates.
-     */
-    private void removeid(String id, final String selecteditem) {
+     * sends removeba with the record's ppc id and the reason text asynchronously. Retrofit on
+     * Android runs these callbacks on the main thread, so they can change the list and show
+     * dialogs directly. On success the record's row is removed in place and the host stays open;
+     * on an error code or a failure the row stays and the user is offered a retry. The spinner can
+     * be cancelled by the user, but the request still completes and its callback still updates
+     * the list.
+     */
+    private void removeid(final SuperHero superHero, final String selecteditem) {
         // The dialog is a local that is never reassigned, which lets the anonymous callbacks below
         // capture it.
         ProgressDialog statusDialog;{
@@ -473,26 +473,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        retrofit2.Call<List<Details_Pojo>> call = api.removeba(id, selecteditem);
+        retrofit2.Call<List<Details_Pojo>> call = api.removeba(superHero.getPpc_id(), selecteditem);
 
         // Each outcome dismisses the spinner before showing anything else, so the spinner does not
-        // remain over the next screen or dialog.
+        // remain over the list or the next dialog.
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                // onResponse runs for any HTTP status, so error codes are checked first.
+                // onResponse runs for any HTTP status, so error codes are checked first. An error
+                // code leaves the row in place and offers to send the same request again.
                 // The body is not read further.
                 if (!response.isSuccessful()) {
                     statusDialog.dismiss();
-                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRemoveRetry(superHero, selecteditem);
                     return;
                 }
                 List<Details_Pojo> movies = response.body();
                 Toast.makeText(context, "Bike Assistance Removed Successfully", Toast.LENGTH_SHORT).show();
                 statusDialog.dismiss();
-                // Only the first reason leads to the rating prompt; the other two go straight back
-                // to the buyer assistance list.
-                if (selecteditem.equalsIgnoreCase("Bought Bike in PB"))
+                removeRow(superHero);
+                // Only the first reason leads to the rating prompt; the other two just leave the
+                // updated list in view. The prompt is skipped if the host is already closing,
+                // since a dialog cannot be shown over a finishing activity.
+                if (selecteditem.equalsIgnoreCase("Bought Bike in PB")
+                        && !((Activity) context).isFinishing())
                 {
                     final String appPackageName = context.getPackageName();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -522,15 +526,10 @@
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                // Declining the rating still leaves this screen, opening the buyer
-                                // assistance list and finishing the host.
+                                // Declining the rating only closes the prompt; the updated list
+                                // stays in view.
                                 public void onClick(DialogInterface dialog, final int id) {
                                     dialog.cancel();
-
-                                    Intent intent=new Intent(context,Trasfering_Fragment_buyer_assit.class);
-                                    intent.putExtra("trans", "buyerassit");
-                                    context.startActivity(intent);
-                                    ((AppCompatActivity)context).finish();
                                 }
                             });
 
@@ -538,30 +537,60 @@
                     alert.setTitle("Review Our App");
                     alert.show();
                 }
-                else {
-                    Intent intent=new Intent(context,Trasfering_Fragment_buyer_assit.class);
-                    intent.putExtra("trans", "buyerassit");
-                    context.startActivity(intent);
-                    ((AppCompatActivity)context).finish();
-                }
-
-            }
-
-            // Runs when no HTTP response arrives or the body cannot be converted; the user is then
-            // taken to the "my_car" screen rather than shown an error.
+
+            }
+
+            // Runs when no HTTP response arrives or the body cannot be converted; the row stays
+            // and the user is offered the same request again instead of being sent elsewhere.
             @Override
             public void onFailure(retrofit2.Call<List<Details_Pojo>> call, Throwable t) {
                 statusDialog.dismiss();
-                Intent intent=new Intent(context, Trasfering_Fragment_Mycar.class);
-                intent.putExtra("trans", "my_car");
-                context.startActivity(intent);
-                ((AppCompatActivity)context).finish();
+                showRemoveRetry(superHero, selecteditem);
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Takes the record out of the shared list and tells the RecyclerView which row went, so the
+     * other rows keep their state and slide up. The record is looked up again rather than using a
+     * position saved at tap time, because rows may have moved while the request was running; if
+     * it is already gone, nothing changes.
+     */
+    private void removeRow(SuperHero superHero) {
+        int position = superHeroes.indexOf(superHero);
+        if (position < 0) {
+            return;
+        }
+        superHeroes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells the user the removal did not go through and offers to send it again with the same
+     * record and reason. The row stays in the list whichever button is pressed. Nothing is shown
+     * if the host is already closing.
+     */
+    private void showRemoveRetry(final SuperHero superHero, final String reason) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Bike")
+                .setMessage("Could not remove this Assistance. Please Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeid(superHero, reason);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Sends buyer_remove for the id and, whatever HTTP status comes back, opens the buyer
